When a delivery order is below the delivery minimum, the checkout screen only says that something is wrong with shipping. Tapping the pay button shows the generic shipping error marker, and before that nothing marks the problem at all. The user has to guess how much more to add to the cart. The shipping section should say how much is still missing to reach the delivery minimum. It should show this as soon as prices are known and again when the pay button is pressed. It should clear once the minimum is met. The plain error for a missing shipping choice stays as it is.

Today the delivery minimum is handled in two places that never tell the user the amount. `updateDeliveryWay` redraws the delivery row only when a price is known and the discounted total is greater than or equal to `minDevieryPrice`. Otherwise it does nothing, and its own comment says a minimum of 500 with a total of 450 changes nothing. `validateOrder` folds two different failures into one branch: no shipping type at all, or delivery with `price.getPrice().subtract(price.getDiscount())` below the minimum. Both end in `showShippingError(true)`, which only toggles the icon and the text view. So the text is whatever the layout holds, and it cannot distinguish "choose a shipping method" from "your order is too small".

The information is already at hand. The activity keeps the last `Price` and the current `minDevieryPrice`, so the shortfall is simply the minimum minus the total whenever the total is below it. I want a helper that takes a total and returns that difference, or null when the total or the minimum is unknown or the minimum is met. Each caller passes its own total. `updateDeliveryWay` keeps comparing `getDiscountedPrice()`, and `validateOrder` keeps its `getPrice()` minus `getDiscount()` expression. That way neither check changes which orders it accepts; only the message becomes richer.

For the message I use a hard-coded Russian sentence, as this screen already does for the toast in `runTimerDialog` and for the texts in `getDesireText`. The amount goes through `NumberUtils.formatPrice` inside `R.string.price_format`, exactly as the totals are shown. No new resource is needed.

Showing a custom message means the error text view is no longer fixed. Once a shortfall sentence has been written into it, a later "no shipping type" failure would show that stale sentence. So in `onCreate`, before the first `showShippingError(false)`, I keep the layout's text in a field. `showShippingError(boolean)` now delegates to a new overload that takes a `CharSequence`. Passing true hands it the kept default text, and passing false hands it null. A null message hides the icon and text. Any other message is written into the text view and shown. Every existing call with true or false keeps behaving as before, except that true now also restores the default text.

In `validateOrder` I split the combined condition into two branches. The null shipping type branch still calls `showShippingError(true)` and adds "delivery". The delivery-below-minimum branch keeps the same condition, computes the shortfall from the same subtracted total and shows the shortfall sentence. If the helper returns null, for example because the minimum is null while `NumberUtils.lessThan` somehow still reported true, it falls back to the default text. The error names sent to analytics stay identical, and the order of the checks is unchanged.

I also want the hint before the button is pressed, which is the actual gap in `updateDeliveryWay`. Its condition starts with `price != null`. So I add an else-if on `price != null` that computes the shortfall from the discounted price and shows it when it is not null. The rest of the section still keeps its previous state below the minimum, as before; only the error marker is new. When the total later reaches the minimum, the existing branch already calls `showShippingError(false)`, so the hint clears on the next `updatePrices`.

The minimum itself can move without a price update. `onCurrentRegionLoaded` recomputes it from the address or the region delivery method, and `onResume` replaces it with an address-specific value from Prefs. For both cases I add a small method that returns early when the price or minimum is unknown, the order details are missing or the shipping type is not DELIVERY. Otherwise it shows the shortfall or clears the marker. I call it at the end of `onCurrentRegionLoaded` and after the reassignment in `onResume`. The early return on a null minimum matters. Without it, an unknown minimum would clear a marker that `validateOrder` had set. Restricting it to DELIVERY keeps it from touching pickup, where `updatePickupWay` already clears the error.

I considered always drawing the delivery address and merely adding the error when below the minimum. That would change what the section shows today for small orders, and the task is only about telling the user the missing amount. I also considered unifying the two totals, discounted price versus price minus discount, into one expression. They probably agree, but changing the validation arithmetic is outside this feature, so each caller keeps its own.

Take a worked example. The minimum is 500, with a price of 600 and a discount of 150, and the presenter reports a discounted price of 450. Today `updateDeliveryWay` leaves the section untouched. Tapping pay shows the layout's generic shipping error and logs "delivery". With the new code, `updatePrices` already shows the marker with "До минимальной суммы доставки не хватает" followed by 50 formatted through the price format. Tapping pay shows the same sentence and logs the same "delivery" entry. If the user goes back, adds an item and the discounted price becomes 520, the greater-than branch runs, redraws the address and hides the marker, exactly as now.

A second example is the missing shipping type. Suppose a shortfall sentence was shown earlier and the shipping type is now null. `validateOrder` takes the first branch, and `showShippingError(true)` passes the kept layout text. The marker therefore reads as it does today rather than repeating the stale amount.

Edge cases are mostly covered by the null guards in the helper. A null total or null minimum gives no shortfall. A total equal to the minimum is not less than it, so no shortfall, which matches the equality clause in `updateDeliveryWay`. The overload resolution is safe because a ternary of String and null resolves to String, which only the `CharSequence` overload accepts, and a boolean argument cannot be confused with it. `onCurrentRegionLoaded` may run before any price exists, in which case the helper returns early. The `price` field comment already notes that it stays null until the first price.

Two comments become false and need mending. One is the `onCreate` note that only `validateOrder` turns the markers on. The other is the `updateDeliveryWay` note that a total below the minimum changes nothing. A test should pin down several points. A discounted total below the minimum shows the shortfall text with the difference, and an equal or higher total hides the marker. A null shipping type shows the original layout text even after a shortfall message. And the analytics error list for a failed tap stays exactly as before.

@@ -178,6 +178,11 @@
    * next change, so it is null on the first log.
    */
   private String comment;
+  /**
+   * Text the layout gives the shipping error; restored for a plain error after a shortfall message
+   * replaced it.
+   */
+  private CharSequence shippingErrorDefaultText;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -194,7 +199,11 @@
         (ViewGroup) findViewById(R.id.root), R.layout.checkout_bottom_panel_shadow, Gravity.TOP);
     getPresenter().onCreate();
     initPeopleCountButtons();
-    // Both error markers start hidden; only validateOrder turns them on.
+    // The layout's shipping error text is kept so a plain error can be restored after a shortfall
+    // message replaced it.
+    shippingErrorDefaultText = shippingErrorText.getText();
+    // Both error markers start hidden; validateOrder turns them on, and a delivery total below the
+    // minimum also shows the shipping one with the missing amount.
     showShippingError(false);
     showPaymentError(false);
     findViewById(R.id.shippingContainer).setOnClickListener(v -> runShippingActivity());
@@ -303,6 +312,8 @@
 
     // The region must be stored first, because the time row text calls isRestOpen, which reads it.
     initOrderOnTime(region);
+    // The minimum may have changed, so the shortfall hint is recomputed.
+    updateDeliveryMinimumHint();
   }
 
   private void initOrderOnTime(Region region) {
@@ -533,8 +544,8 @@
 
   private void updateDeliveryWay(OrderDetails orderDetails) {
     // The delivery row is redrawn only when a price is known and the discounted total is at least
-    // the minimum; otherwise the section keeps its previous state. Example: minimum 500 and total
-    // 450 change nothing.
+    // the minimum; otherwise the section keeps its previous state and only the error marker shows
+    // the missing amount. Example: minimum 500 and total 450 show a shortfall of 50.
     if (price != null && (NumberUtils.greaterThan(price.getDiscountedPrice(), minDevieryPrice)
         || NumberUtils.equals(price.getDiscountedPrice(), minDevieryPrice))) {
       showShippingError(false);
@@ -546,6 +557,11 @@
       addressComment.setVisibility(
           TextUtils.isEmpty(orderDetails.getAddress().getComment()) ? View.GONE : View.VISIBLE);
       addressComment.setText(orderDetails.getAddress().getComment());
+    } else if (price != null) {
+      BigDecimal shortfall = getDeliveryShortfall(price.getDiscountedPrice());
+      if (shortfall != null) {
+        showShippingError(getDeliveryShortfallText(shortfall));
+      }
     }
   }
 
@@ -562,8 +578,47 @@
   }
 
   private void showShippingError(boolean show) {
+    // A plain error shows the layout's text again, in case a shortfall message replaced it.
+    showShippingError(show ? shippingErrorDefaultText : null);
+  }
+
+  private void showShippingError(CharSequence message) {
+    // A null message hides the marker; any other message is shown as the error text.
+    boolean show = message != null;
+    if (show) {
+      shippingErrorText.setText(message);
+    }
     shippingErrorIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     shippingErrorText.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Amount missing to reach the delivery minimum, or null when the total or minimum is unknown or
+   * the minimum is met. Example: minimum 500 and total 450 give 50.
+   */
+  private BigDecimal getDeliveryShortfall(BigDecimal total) {
+    if (total == null || minDevieryPrice == null
+        || !NumberUtils.lessThan(total, minDevieryPrice)) {
+      return null;
+    }
+    return minDevieryPrice.subtract(total);
+  }
+
+  private String getDeliveryShortfallText(BigDecimal shortfall) {
+    return "До минимальной суммы доставки не хватает "
+        + getString(R.string.price_format, NumberUtils.formatPrice(shortfall));
+  }
+
+  private void updateDeliveryMinimumHint() {
+    // Only delivery with a known price and minimum is touched; the hint is shown below the minimum
+    // and cleared once it is met.
+    OrderDetails orderDetails = Prefs.getOrderDetails();
+    if (price == null || minDevieryPrice == null || orderDetails == null
+        || orderDetails.getShippingType() != ShippingType.DELIVERY) {
+      return;
+    }
+    BigDecimal shortfall = getDeliveryShortfall(price.getDiscountedPrice());
+    showShippingError(shortfall != null ? getDeliveryShortfallText(shortfall) : null);
   }
 
   private void showPaymentError(boolean show) {
@@ -692,10 +747,15 @@
     OrderDetails orderDetails = Prefs.getOrderDetails();
     // The delivery check subtracts the discount from the full price. Example: price 600 with
     // discount 150 gives 450, below a minimum of 500, so delivery is flagged.
-    if (orderDetails.getShippingType() == null || (orderDetails.getShippingType()
-        == ShippingType.DELIVERY && NumberUtils.lessThan(
-        price.getPrice().subtract(price.getDiscount()), minDevieryPrice))) {
+    if (orderDetails.getShippingType() == null) {
       showShippingError(true);
+      errors.add("delivery");
+    } else if (orderDetails.getShippingType() == ShippingType.DELIVERY && NumberUtils.lessThan(
+        price.getPrice().subtract(price.getDiscount()), minDevieryPrice)) {
+      // The marker names the missing amount when it can be computed, 50 in the example above.
+      BigDecimal shortfall = getDeliveryShortfall(price.getPrice().subtract(price.getDiscount()));
+      showShippingError(shortfall != null ? getDeliveryShortfallText(shortfall)
+          : shippingErrorDefaultText);
       errors.add("delivery");
     }
     if (orderDetails.getPaymentMethod() == null) {
@@ -794,6 +854,7 @@
     if (getOrderAddressMinDeliveryPrice() != null) {
       minDevieryPrice = getOrderAddressMinDeliveryPrice();
     }
+    updateDeliveryMinimumHint();
   }
 
   @Override
